The active-orders list has three triggers that all mean "reload page 0 for the current nursing worker": the select-user action, the refresh-active-order action and the observer change. Each repeats the same worker-id, page-size, page and load steps. The page size of five is also typed as a bare number in several places, including the load-more arithmetic. If any of these copies drift apart, a refresh could request a different page size than load-more expects, and the list would skip or repeat orders. The reload should be defined once, with one page size, and behave exactly as it does today.

Today the two anonymous actions registered with FunctionManager in onCreateView have identical bodies. Each sets the nursing worker id from AppConfig.nursingWorkerInfo, sets the size to 5, sets the page to 0 and calls presenter.loadOrderInfo(params). onChanged repeats the same four steps and also clears the phone filter. That makes three copies of one idea. On top of that, the literal 5 appears in the action bodies, in onChanged, in initParams and in onLoadMore, where it is the divisor passed to ArrayUtils.safeDivide together with workOrders.size().

The second point is the more fragile one. The load-more index is computed from the number of orders shown divided by the page size. That only lands on the right page if the divisor matches the size the requests actually asked for. At present the coupling is held together only by five separate copies of the digit. A page-size constant names that relationship, and a single reload method removes the three near-identical blocks.

I plan a private static final int PAGE_SIZE next to the spinner labels. I will use it in initParams, in onLoadMore and in one private method, reloadFirstPageForCurrentWorker, which sets the worker id, the size and page 0 and then loads. Both FunctionManager actions call that method directly. onChanged clears the phone first and then calls it. The order of the setters does not matter, because nothing reads params until loadOrderInfo is called at the end. The comment above onChanged, about resetting worker, page size, page and phone while keeping the time type, stays true.

I considered sending onPullRefresh and the spinner listener through the same method, since they also reset the page and load. I am keeping them as they are. They deliberately do not re-read AppConfig.nursingWorkerInfo or touch the size. Routing them through the helper would quietly change what a pull or a day change does, and it would add a dependency on the worker info being present at those moments. The refactor should leave every trigger sending the same params it sends today. So the helper covers only the three triggers that already did all four steps.

Two comments have to follow the code. The onLoadMore comment says the divisor is "the page size 5", and it should now name the constant. The new constant gets a short doc comment saying it is both the request size and the load-more divisor. The class header still says five per page, which remains accurate.

For example, suppose the user has loaded two pages, so workOrders holds 10 orders and params.getPage() is 1, and then the REFRESH_ACTIVE_ORDER action fires. Under the current lines the action sets the worker id, size 5 and page 0, then loads. The reply for page 0 passes the page check in onOrderInfoLoaded and rebuilds the list from the cache. Under the new lines the action calls the helper, which sets the same worker id, size PAGE_SIZE (5) and page 0 and issues the same load. The outcome is identical. With 10 orders shown, onLoadMore computes ArrayUtils.safeDivide(10, 5) today and ArrayUtils.safeDivide(10, PAGE_SIZE) afterwards. That is the same call, which probably yields page 2 either way.

For an observer change with the phone box holding "138", the current onChanged sets worker, size, page 0 and phone "", then loads. The new onChanged sets phone "" and then delegates, so the request carries the same four values and the same unchanged time type. Nothing outside this class is affected. FunctionManager still receives the same two action names. The class still implements the same listener and callback methods, and the generated view binding still gets the same annotated fields.

A test should fire both named actions and the observer callback against a params object left on page 3 with a phone filter. It should assert that each request has page 0, size 5 and the current worker id, and that only the observer path empties the phone. It should also check that onLoadMore after a full first page asks for page 1, which pins the divisor and the request size to the same value.

@@ -70,6 +70,10 @@
      * Spinner labels; the selected position, 0 to 3, is sent as the time type string.
      */
     private static final String[] dayOptions = new String[]{"全部", "今天", "明天", "后天"};
+    /**
+     * Orders requested per page; also the divisor that turns the shown count into the next page.
+     */
+    private static final int PAGE_SIZE = 5;
     private OrderInfoPresenter presenter;
     private OrderInfoParams params;
     private List<WorkOrderInfo> workOrders = new ArrayList<WorkOrderInfo>();
@@ -93,18 +97,12 @@
                 .addFunction(new ActionFunction("com.ralvalix.hugong/select_user") {
                     @Override
                     public void execute() {
-                        params.setNursingWorkersId(AppConfig.nursingWorkerInfo.getId());
-                        params.setSize(5);
-                        params.setPage(0);
-                        presenter.loadOrderInfo(params);
+                        reloadFirstPageForCurrentWorker();
                     }
                 }).addFunction(new ActionFunction("REFRESH_ACTIVE_ORDER") {
             @Override
             public void execute() {
-                params.setNursingWorkersId(AppConfig.nursingWorkerInfo.getId());
-                params.setSize(5);
-                params.setPage(0);
-                presenter.loadOrderInfo(params);
+                reloadFirstPageForCurrentWorker();
             }
         });
         return view;
@@ -120,7 +118,7 @@
         // refreshed on every call and requires AppConfig.nursingWorkerInfo to be set.
         if (params == null) {
             params = new OrderInfoParams();
-            params.setSize(5);
+            params.setSize(PAGE_SIZE);
             params.setPage(0);
             params.setPhone("");
         }
@@ -258,9 +256,9 @@
 
     @Override
     public void onLoadMore() {
-        // Next page index comes from ArrayUtils.safeDivide over the shown order count and the page
-        // size 5.
-        params.setPage(ArrayUtils.safeDivide(workOrders.size(), 5));
+        // Next page index comes from ArrayUtils.safeDivide over the shown order count and
+        // PAGE_SIZE, the same size every request asks for.
+        params.setPage(ArrayUtils.safeDivide(workOrders.size(), PAGE_SIZE));
         presenter.loadOrderInfo(params);
     }
 
@@ -292,10 +290,18 @@
     @Override
     public void onChanged(Object data) {
         // Resets worker, page size, page and phone but keeps the chosen time type.
+        params.setPhone("");
+        reloadFirstPageForCurrentWorker();
+    }
+
+    /**
+     * Points params at the current nursing worker and the first page of PAGE_SIZE orders, then
+     * loads; every other filter is left as it is.
+     */
+    private void reloadFirstPageForCurrentWorker() {
         params.setNursingWorkersId(AppConfig.nursingWorkerInfo.getId());
-        params.setSize(5);
+        params.setSize(PAGE_SIZE);
         params.setPage(0);
-        params.setPhone("");
         presenter.loadOrderInfo(params);
     }
 }
